The observable returned by `call()` hands over the `Device_Details` string but never completes. Anything that waits for the end of the stream, such as collecting it to a list or running a follow-up on completion, hangs forever after a successful request. It also hangs if the network side finishes without a response. We want a successful call to emit exactly one value and then complete, and an empty network result to end the stream too. Preparing the request and reading the response should also be separately readable. The request, the error codes and messages, and the current blocking use must stay as they are.

The source of `call()` is an `Observable.create` block that encrypts the attributes, builds the request JSON, looks up the URL and calls `s.onNext` with a `Pair`. It never calls `s.onComplete`. An observable made with `create` stays open until its emitter says otherwise, and returning from the block does not count as completion.

That matters because of `flatMap`. It completes downstream only when its source has completed and every inner observable has completed as well. Here the source never does, so the inner network observable can finish as cleanly as it likes and the subscriber still hears nothing more. The value arrives and the stream then stays open.

The known caller in `DatSdkHelper` uses `blockingFirst()`, which takes the first value and disposes, so a successful request looks healthy from there. The gap shows with any operator that needs the end: `toList()`, `blockingLast()`, `concatWith()`, `doOnComplete()`. It also affects `blockingFirst()` in one case. If the network observable ends without emitting, that call waits forever, since neither a value nor a completion reaches it.

Take a concrete response with status 200 and the body `{"Device_Details":"abc"}`. Under the present lines a subscriber receives `onNext("abc")` and nothing else, so `call(t).toList().blockingGet()` does not return. Under the new lines it receives `onNext("abc")` followed by `onComplete()`, and the same expression gives a list holding the single string `abc`. `blockingFirst()` gives `abc` in both cases.

The smallest remedy is an `s.onComplete()` after `s.onNext`. It would close the source, but it keeps a hand-driven emitter for something that produces exactly one value, and that is how the completion came to be missing. `Observable.fromCallable` describes the job better: run this once on subscription, emit what it returns, complete. An exception thrown inside goes to `onError`, which is also what `create` does with a throw from its block, so the failure path keeps its shape.

Closing the source covers only half of the `flatMap` condition. Whether `NetworkCallable.asObservable()` always completes after a response is something I would still have to check, though it probably does. I prefer not to let the promise of `call()` depend on it, so I put `take(1)` at the end of the chain. After the first value it disposes upstream and completes, whatever the network observable does next. The two pieces cover different cases: `take(1)` handles a network observable that stays open after its response, and `fromCallable` handles one that ends without any.

Disposing upstream after the first value is safe for present use, because `blockingFirst()` already does the same. The inner observable is shared through `share()`, which drops its connection only when its last subscriber leaves, and each `flatMap` invocation builds its own shared instance anyway. The one visible difference is for a long-lived subscriber: if the network observable ever emitted a second response, it would no longer be passed on. For one POST that yields one details string, one value is the right contract.

The empty case deserves its own look. When the network observable completes without a value, the stream now completes empty. `blockingFirst()` then throws `NoSuchElementException` instead of blocking a thread indefinitely. I considered turning an empty result into one of the SDK's own exceptions, but that would mean inventing a code and message for a situation the code has never described, so I leave it as an ordinary empty stream.

Since the source has to become a callable, the work inside it moves naturally into a method, `prepareRequest()`. The order inside it stays deliberate: encryption first, then the URL lookup, because the existing comment states that a missing server key or crypto failure is reported even when the URL is also missing. A null URL still throws the `MISSING_INPUT` custom exception with the text `url for dat is missing`, and it still does so before any network object is created. The two debug messages for body and URL follow that check, so they are logged only when both are available, as they are now.

The `Pair<String, JSONObject>` goes away with the emitter. Its consumers cast `first` and `second` back to types they already have, and the names say nothing about what they hold. A small private holder with `url` and `body` removes the casts. I let it carry the serialized text rather than the `JSONObject`, because the only things done with the object afterwards are two `toString()` calls, one for the log and one for the payload. The bytes posted are the same serialization of the same object.

The response lambda becomes `readResponse()`, with its logic untouched. The body is still read before the status check. For a status of 400 with the body `bad id`, the service exception carries `bad id` as its message both before and after; for a 500 it carries `response.message()` in both. With those two pieces out of the way, `call()` shows just the network set-up and the rule about when the stream ends.

Both new methods declare `throws Exception`. The Rx lambdas they replace are allowed to throw any exception, and reading the body can raise an `IOException`, which should keep reaching `onError` unwrapped. Narrowing the signatures would mean asserting things about the environment and exception helpers that I have no need to assert. Both methods are private, so the wide signature does not leak to callers.

Threading must not move. `fromCallable` runs on the thread that subscribes, just like the `create` block, because `subscribeOn(Schedulers.io())` sits on the inner observable only. The comment above `call()` explains this in terms of the create block, so it has to speak of `prepareRequest` instead, and it is also the right place to state the new contract of one value followed by completion. The header comment and the remark beside the parsed string need the same addition.

A test should pin the termination rather than the value alone. With a stubbed 200 response, a `TestObserver` should see one value, no error and completion, and it should see the same when the stubbed network observable emits and then never ends. An empty network observable should give completion with no values. A missing URL should give an error with no request made, and a 400 should still surface the body text as its message.

@@ -4,8 +4,9 @@
  * Diffie-Hellman secret computed from the stored server public key and the device private key. The
  * ciphertext is POSTed Base64-encoded, together with the device DH public key and ids, to the
  * API_DAT_TOKEN URL. call() does the key agreement, encryption and request building when
- * subscribed, then sends the request and emits the response's Device_Details string. Failures at
- * each stage become ASDKExceptions with distinct codes delivered through onError.
+ * subscribed, then sends the request, emits the response's Device_Details string once and
+ * completes. Failures at each stage become ASDKExceptions with distinct codes delivered through
+ * onError.
  */
 package com.valsaro.datsdk.apiCalls;
 
@@ -17,7 +18,6 @@
 import static com.valsaro.exceptionhandlersdk.exception.ExceptionCode.UN_SUPPORTED_OPERATION;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.DeviceUtils;
@@ -70,6 +70,20 @@
      */
     private static DoDatV2Call callInstance;
 
+    /**
+     * What one call sends: the endpoint and the JSON text posted to it.
+     */
+    private static final class DatV2Request {
+
+        private final String url;
+        private final String body;
+
+        private DatV2Request(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     private DoDatV2Call(DatSdkHelper helper) {
         this.helper = helper;
     }
@@ -87,69 +101,75 @@
     }
 
     /**
-     * datType only names the network request; the create block runs on the subscribing thread,
-     * because subscribeOn is applied only to the inner network observable.
+     * Emits the Device_Details string once and then completes, or ends with an error. datType only
+     * names the network request; prepareRequest runs on the subscribing thread, because
+     * subscribeOn is applied only to the inner network observable.
      */
     public Observable<String> call(int datType) {
 
-        return Observable.<Pair<String, JSONObject>>create(s -> {
-            // Encryption runs before the URL lookup, so a missing server key or a crypto failure
-            // is reported even when the URL is also missing.
-            byte[] deviceAttributes = getUnEnrichedDatDeviceAttributes();
-            Timber.d("doDatV2Call device attributes" + deviceAttributes);
-            JSONObject datRequest = updateUnEnrichedDatReqJson(deviceAttributes);
-
-            String url = EnvironmentSdkImpl.INSTANCE.
-                    getEnvironmentConfig(helper.getEnvironment(), "API_DAT_TOKEN");
-
-            // A null URL ends the stream with a MISSING_INPUT custom exception before any request
-            // is made.
-            if (url == null) {
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
-
-            }
-
-            // The URL and request JSON travel together as a Pair so the following operators get
-            // both.
-            s.onNext(new Pair<>(url, datRequest));
-
-        }).doOnNext(urlPair -> {
-            String url = (String) urlPair.first;
-            Timber.d("doDatV2Call request json" + ((JSONObject) urlPair.second).toString());
-            Timber.d("doDatV2Call url: " + url);
-
-        }).flatMap(urlPair -> {
-            String url = (String) urlPair.first;
-            JSONObject payload = (JSONObject) urlPair.second;
+        // fromCallable completes after its one request, so an empty network result ends the stream;
+        // take(1) ends it after the first result even if the network observable stays open.
+        return Observable.fromCallable(this::prepareRequest).flatMap(request -> {
 
             final NetworkCallable<Response> networkCallable = new NetworkCallable<>();
             networkCallable.setPreventDuplicates(true);
             networkCallable.setName(DatUtils.getDatTypeString(datType) + "V2");
             return networkCallable
                     .applyHeaders("Content-Type", "application/json")
-                    .applyUrl(url).applyRequestMethod("POST")
-                    .applyPayload(payload.toString()).asObservable().observeOn(Schedulers.io())
-
-                    .map(response -> {
-
-                        // The body is read before the status check so that a 400 response can
-                        // report the server's body text as the exception message; other non-200
-                        // codes use the HTTP status message.
-                        String resStr = response.body().string();
-
-                        if (response.code() != 200) {
-                            String errorCode = String.valueOf(response.code());
-
-                            ExceptionCode exceptionCode = ExceptionCode.get(errorCode);
-
-                            throw ExceptionHandler.getInstance().getServiceException(exceptionCode,
-                                    response.code() == 400 ? resStr : response.message());
-                        }
-
-                        return parseUnEnrichedDatResJson(resStr);
-                    }).subscribeOn(Schedulers.io()).share();
-        });
-
+                    .applyUrl(request.url).applyRequestMethod("POST")
+                    .applyPayload(request.body).asObservable().observeOn(Schedulers.io())
+                    .map(this::readResponse)
+                    .subscribeOn(Schedulers.io()).share();
+        }).take(1);
+
+    }
+
+    /**
+     * Encrypts the device attributes, builds the request JSON and looks up the URL to post it to
+     */
+    private DatV2Request prepareRequest() throws Exception {
+
+        // Encryption runs before the URL lookup, so a missing server key or a crypto failure
+        // is reported even when the URL is also missing.
+        byte[] deviceAttributes = getUnEnrichedDatDeviceAttributes();
+        Timber.d("doDatV2Call device attributes" + deviceAttributes);
+        String body = updateUnEnrichedDatReqJson(deviceAttributes).toString();
+
+        String url = EnvironmentSdkImpl.INSTANCE.
+                getEnvironmentConfig(helper.getEnvironment(), "API_DAT_TOKEN");
+
+        // A null URL ends the stream with a MISSING_INPUT custom exception before any request
+        // is made.
+        if (url == null) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
+        }
+
+        Timber.d("doDatV2Call request json" + body);
+        Timber.d("doDatV2Call url: " + url);
+
+        return new DatV2Request(url, body);
+    }
+
+    /**
+     * Returns the Device_Details string of a 200 response; any other status becomes a service
+     * exception
+     */
+    private String readResponse(Response response) throws Exception {
+
+        // The body is read before the status check so that a 400 response can report the server's
+        // body text as the exception message; other non-200 codes use the HTTP status message.
+        String resStr = response.body().string();
+
+        if (response.code() != 200) {
+            String errorCode = String.valueOf(response.code());
+
+            ExceptionCode exceptionCode = ExceptionCode.get(errorCode);
+
+            throw ExceptionHandler.getInstance().getServiceException(exceptionCode,
+                    response.code() == 400 ? resStr : response.message());
+        }
+
+        return parseUnEnrichedDatResJson(resStr);
     }
 
     /**
@@ -287,7 +307,7 @@
                 throw ExceptionHandler.getInstance().getSystemException(BAD_REQUEST, "BAD_REQUEST");
 
             }
-            // This string becomes the value emitted by call() for a 200 response.
+            // This string is the one value call() emits for a 200 response before it completes.
             deviceDetails = json.getString("Device_Details");
 
         } catch (org.json.JSONException e) {
